The heart rate session table's upgrade step does nothing beyond its null check. A database whose copy of the table was created before all of today's columns existed stays as it is after an app update. The code that reads sessions looks up each column with getColumnIndexOrThrow, so a missing column such as the remote activity id or the dirty flag crashes reads.

On upgrade, an existing table should gain any of the current columns it lacks, and its stored rows must be kept. If the table does not exist yet, upgrade should leave it alone.

The table class has two jobs. `create` builds the table through `SqlUtils.createTable`: an id, the local and remote activity ids (each indexed), a text column for the serialized heart rate values, and a NOT NULL integer dirty flag. `upgrade` only rejects a null database and then returns. Nothing ever compares a table already on disk with the columns `create` would make today.

That gap matters because the rest of the program assumes all five columns are there. The session mapper reads each column with `getColumnIndexOrThrow`. The sync task selects the dirty column by name, qualified with the table name. On a table that lacks one of them, `getColumnIndexOrThrow` throws `IllegalArgumentException` and the sync query fails at the SQL level. No upgrade path exists to fix the table once it is on disk.

I want `upgrade` to bring the existing table up to the current shape without losing data. It should first check whether the table exists at all, by querying `sqlite_master` for a table named `TABLE_NAME`. If there is no such table, it returns. Creating a missing table stays the database helper's job, which already calls `create` directly. If `upgrade` also created the table, a later `create` call from the helper would probably hit "table already exists", and I would rather not rely on the order of those calls without checking it. If the table does exist, `upgrade` reads `PRAGMA table_info` for it, collects the column names into a set, and runs `ALTER TABLE ... ADD COLUMN` for each current column not in the set.

Another option is to branch on `toVersion` and hard-code which column arrived in which schema version. That would tie the table to version numbers I would have to reconstruct, and it would break if a database skipped a version. Inspecting the real columns is idempotent: running it on an up-to-date table changes nothing, and running it on any older table fills exactly the gaps it has. So `toVersion` stays in the signature, because the `DatabaseTable` contract requires it, but the repair does not depend on it. A second option is to drop the table and recreate it. That is simpler, but it would throw away recorded heart rate sessions, some of which may still be dirty and waiting to sync.

The column definitions need care. SQLite allows `ADD COLUMN` with NOT NULL only when the column also has a non-null default. So the dirty column is added as `INTEGER NOT NULL DEFAULT 0`, which keeps the constraint `create` puts on it. I choose 0 rather than 1 on purpose. Rows that predate the flag cannot say whether they were synced, and marking them all dirty could upload them a second time. The two activity id columns are added as plain `INTEGER` and the values column as `TEXT`, the same types `create` gives them. Rows that already exist get NULL in those columns. `cursor.getLong` returns 0 for a NULL, so the mapper still gets a value rather than an exception.

I write the SQL type names as plain strings rather than going through `SqlUtils.ColumnType`. The builder only offers a whole CREATE TABLE, and I don't want to guess how the enum turns into text. For the same reason I leave indexes alone. `indexed2` names its indexes in a way I don't want to guess, and a missing index on a repaired column costs speed, not correctness. This is worth noting as a follow-up.

The code needs `android.database.Cursor` and `java.util.HashSet`/`Set`, so those imports are new. The catalogue query and the pragma become private constants next to the column names, so the pragma splices in the table name once, where its constant is defined. Each cursor is closed in a `finally` block so an exception from `getColumnIndexOrThrow("name")` cannot leak it. `addColumnIfMissing` also adds the new name to the set. That keeps the set accurate if the same column were ever listed twice.

Here is a concrete case. Take a table whose `PRAGMA table_info` reports `_id`, `activity_local_id` and `heart_rate_values`. Today `upgrade` returns at once, and the first mapper read fails on `activity_remote_id`. With the new code, the missing-column check issues `ALTER TABLE activity_heart_rate_session ADD COLUMN activity_remote_id INTEGER`, then `ALTER TABLE activity_heart_rate_session ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0`. Each old row then reads remote id 0 and dirty false. For a table that already has all five columns, the pragma returns every name and no statement runs, the same outcome as today.

A second case is a database that never had the table. The `sqlite_master` query finds no row, so `moveToFirst` returns false and `upgrade` returns without issuing any statement, as it does now. That leaves the helper's existing `create` call as the only place the table is made.

Nothing visible to callers changes. The table name and column getters, the Companion and its methods, and `create` all stay as they are. The test that builds the table with `create` and round-trips a session through the mapper behaves as before.

A test should pin down three things. First, it should create a reduced table by hand with only `_id`, `activity_local_id` and `heart_rate_values` and insert a row. After calling `upgrade`, the row should still be there, and it should read back through the mapper with remote id 0 and dirty false. Second, calling `upgrade` twice should not throw, which proves the repair is idempotent. Third, calling `upgrade` on a database without the table should leave `sqlite_master` with no `activity_heart_rate_session` entry.

@@ -1,5 +1,6 @@
 package heartrate.session;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseTable;
@@ -10,6 +11,9 @@
 import k1.h;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @h(bv = {1, 0, 3}, d1 = {""}, d2 = {"Ldigifit/android/common/structure/domain/db/activityheartratesession/ActivityHeartRateSessionTable;", "Ldigifit/android/common/structure/domain/db/DatabaseTable;", "()V", "create", "", "db", "Landroid/database/sqlite/SQLiteDatabase;", "upgrade", "toVersion", "", "Companion", "library-common_release"}, k = 1, mv = {1, 1, 15})
 public final class HeartRateSessionTable implements DatabaseTable {
@@ -40,6 +44,44 @@
         if (db == null) {
             Intrinsics.checkNotNullParameter(null, "");
             throw null;
+        }
+        if (!tableExists(db)) {
+            return;
+        }
+        Set<String> existingColumns = getExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, LOCAL_ACTIVITY_ID, "INTEGER");
+        addColumnIfMissing(db, existingColumns, REMOTE_ACTIVITY_ID, "INTEGER");
+        addColumnIfMissing(db, existingColumns, VALUES, "TEXT");
+        addColumnIfMissing(db, existingColumns, DIRTY, "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] {TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery(TABLE_INFO_QUERY, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String definition) {
+        if (!existingColumns.contains(column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+            existingColumns.add(column);
         }
     }
 
@@ -109,4 +151,6 @@
     private static final String REMOTE_ACTIVITY_ID = "activity_remote_id";
     private static final String DIRTY = "dirty";
     private static final String VALUES = "heart_rate_values";
+    private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
 }
